When an Audience Network native ad is clicked, the loader's listener is always told about it exactly 2000 ms later. That delay is fixed in the click callback. A screen that wants the notification sooner, later, or not at all has no way to ask for it. Callers should be able to choose the delay when the callback object is created, and also be able to turn the click notification off. The click event must still be reported in every case. Existing callers must keep today's 2000 ms behaviour.

Today `onAdClicked` does two things. It schedules a runnable through `AndroidUtilities.runOnUIThread` with a literal delay of 2000. When that runnable runs, it calls `loader.listener.onAdLoadStateChanged(loader.slot, true)` if a listener is set. It also reports "FacebookNativeAdClicked" straight away. The header comment states the same thing: clicks notify the listener after 2000 ms. The number lives only inside the lambda call, so nothing outside the class can change it. The loader builds this callback with the one-argument constructor, `new FacebookNativeListener(this)`, and so always gets that fixed timing.

The gap is this. The listener's reaction to a click is probably a refresh or reload of the slot. The right moment for that depends on the screen. Some placements may want to react as soon as the click returns. Others may want to wait longer. Some may not want a load-state change on click at all and rely only on the impression-driven `onAdRemoved`. None of these can be expressed now without editing the callback itself.

I want to make the delay a per-instance value fixed at construction. It goes in a `final long clickNotifyDelayMs`, next to the existing `final` loader field. The current constructor keeps its signature and delegates to a new two-argument constructor, passing a named default of 2000. The loader's `new FacebookNativeListener(this)` therefore compiles unchanged and gets exactly today's behaviour. Callers that care pass a delay explicitly.

I considered reading the delay from the loader or from the slot at click time. That would mean inventing accessors on classes this change should not touch. It would also spread a click-timing concern into types that deal with loading. Another option is a mutable setter on the callback. But the listener is created once per load request and the loader hands it to the ad right away, so a constructor argument fits how it is used. A `final` field also avoids any doubt about which value a delayed click sees.

For turning the notification off, I use the sign of the delay rather than a separate boolean. A negative delay means no click notification is scheduled. Zero means the notification is posted to the UI thread without waiting. A positive value means it waits that many milliseconds. This keeps the option to one number. `runOnUIThread` already receives the delay as its second argument, so passing the field instead of the literal changes nothing else about how the runnable is queued. The reportEvent call stays outside the new condition and after it, as it is now. So "FacebookNativeAdClicked" is reported for every click, whatever the delay, and in the same order as before.

Two examples. With the one-argument constructor, a click schedules the listener call with a delay of 2000 and reports the event, both today and afterwards. With `new FacebookNativeListener(loader, -1)`, today's code has no such constructor. Under the new lines, the `clickNotifyDelayMs >= 0` check fails, so no runnable is queued and `onAdLoadStateChanged` is never called for that click. "FacebookNativeAdClicked" is still reported. With a delay of 0, the check passes and the listener hears about the click on the next UI-thread turn rather than two seconds later.

Edge cases. The null check on `loader.listener` stays inside the runnable, so a listener cleared during the wait is still respected for any non-negative delay. Repeated clicks each schedule their own notification, exactly as now. Coalescing them is a separate concern, and I leave it out. Very large delays are passed through as given. I do not clamp them, because the runnable only reads the loader at run time and does nothing if the listener is gone. `onAdLoaded`, `onError`, `onLoggingImpression` and `onMediaDownloaded` do not touch the delay and are left alone.

Besides the click callback, the class header comment has to change, because it states a fixed 2000 ms. It should describe a configurable delay that defaults to 2000 ms, and say that a negative value turns the click notification off while the event is still reported. The new field and constructor get short comments that spell out the zero and negative meanings, so a caller does not have to read `onAdClicked` to learn them.

A test should pin down three things. First, the one-argument constructor yields a delay equal to the default of 2000. Second, a negative delay queues no UI runnable, yet `reportEvent` is still called with "FacebookNativeAdClicked". Third, a non-negative delay is what reaches `runOnUIThread`, and the queued runnable calls `onAdLoadStateChanged(slot, true)` only when a listener is set.

@@ -4,7 +4,8 @@
  * facebookBannerAd; a late callback for an older ad ends the current wait as a failure. Accepted
  * ads reach the listener in an AdItem and advance the slot's load count. Errors record no-fill for
  * NO_FILL, a logged impression asks the listener to remove the slot's ad, and clicks notify it
- * after 2000 ms.
+ * after a configurable delay (2000 ms unless the creator asks otherwise); a negative delay turns
+ * the click notification off while the click event is still reported.
  */
 package app.ads7;
 
@@ -18,19 +19,41 @@
 import org.telegram.messenger.AndroidUtilities;
 
 class FacebookNativeListener implements NativeAdListener {
+    /** Delay before the listener hears about a click, used by the single-argument constructor. */
+    static final long DEFAULT_CLICK_NOTIFY_DELAY_MS = 2000;
+
     final MultiSdkNativeAdLoader loader;
+    /**
+     * Milliseconds between a click and the listener notification. Zero posts the notification
+     * without waiting; a negative value skips the notification altogether.
+     */
+    final long clickNotifyDelayMs;
 
     FacebookNativeListener(MultiSdkNativeAdLoader multiSdkNativeAdLoader) {
+        this(multiSdkNativeAdLoader, DEFAULT_CLICK_NOTIFY_DELAY_MS);
+    }
+
+    /**
+     * @param clickNotifyDelayMs milliseconds to wait after a click before notifying the loader's
+     *                           listener; zero notifies on the next UI-thread turn, a negative
+     *                           value disables the click notification (the click event is still
+     *                           reported).
+     */
+    FacebookNativeListener(MultiSdkNativeAdLoader multiSdkNativeAdLoader, long clickNotifyDelayMs) {
         this.loader = multiSdkNativeAdLoader;
+        this.clickNotifyDelayMs = clickNotifyDelayMs;
     }
 
     @Override
     public void onAdClicked(Ad ad) {
-        AndroidUtilities.runOnUIThread(() -> {
-            if (loader.listener != null) {
-                loader.listener.onAdLoadStateChanged(loader.slot, true);
-            }
-        }, 2000);
+        // A negative delay means the creator does not want a load-state change on click.
+        if (clickNotifyDelayMs >= 0) {
+            AndroidUtilities.runOnUIThread(() -> {
+                if (loader.listener != null) {
+                    loader.listener.onAdLoadStateChanged(loader.slot, true);
+                }
+            }, clickNotifyDelayMs);
+        }
         loader.reportEvent("FacebookNativeAdClicked");
     }
 
